When publishing fails on the social detail screen, the failure dialog offers one confirm row, and tapping it only closes the dialog. The screen is never told that the user confirmed, so it cannot offer another attempt from there. Let the screen optionally supply an action for the confirm row, either while building the dialog or later on a dialog it already holds. The action should run only for a confirm tap, after the dialog has closed, and never for a back press or outside touch. Without an action, everything must behave as it does today.

The confirm row's click handler writes a log line and calls dismiss, and that is all it does. The comment above it says as much: the only action on the dialog runs dismiss and nothing else, so there is no retry. For a dialog whose whole reason to exist is a failed publish, that is a thin result. The user acknowledges the failure, and the screen that could do something about it learns nothing from that acknowledgement.

The platform's own hooks do not fill the gap well. A dismiss listener set from outside fires for every way of closing, so the screen could not tell a deliberate confirm from a stray touch beside the dialog, and onCreate does allow outside touches through setCanceledOnTouchOutside(true). A screen could combine a cancel listener with a dismiss listener and work out the difference, but that is awkward bookkeeping for a fact the click handler already knows. The handler is the one place where a confirm is unambiguous, so the signal belongs there.

I considered putting a retry straight into the dialog, since it holds the detail screen and could call a publish method on it. I decide against that. It would force one behaviour on every confirm tap, and the dialog would have to know what was being published and with which content. That knowledge belongs to the screen. An optional callback leaves the decision there and keeps this class to showing the failure and reporting the answer.

For the callback type I could reuse DialogInterface.OnClickListener, which is already within reach through the existing import. It carries a which argument meant for numbered buttons, though, and this dialog has a single custom row found by R.id.ll_confirm, so I would have to pass a constant with no meaning here. A small nested interface, OnConfirmListener, with one method that receives the dialog, says exactly what happened. Passing the dialog also lets one listener act on it without keeping its own reference.

The order inside the handler matters most. The class description says that closing the dialog hides the detail screen's transparent background. If the listener ran first and made that background visible again, for a progress view or for a second failure, the dismiss that follows would hide it straight away. A listener that showed this same dialog again would likewise see it closed under it. So the handler calls dismiss first and the listener second, and whatever the listener puts on screen stays there.

Take a dialog built the way it is built now, with new Builder(screen).create(). Under the present lines a confirm tap logs ">>>>confirmLinearLayout onClicked>>>>" and dismisses. Under the new lines the builder's listener is null, create hands that null to the dialog, and the tap logs the same text, dismisses, finds onConfirmListener null and stops. The result is identical. MainFoundsocialDetail creates the dialog with exactly that chain, so its call keeps compiling and keeps its behaviour.

Now take a builder given a listener that starts another publish. Under the present lines there is nowhere to put it, and a tap ends with a closed dialog. Under the new lines the tap closes the dialog, then calls onConfirm once with that dialog, and the publish starts. If the user touches outside instead, the click handler never runs, so onConfirm is not called and nothing is sent that the user did not ask for. For something that may post publicly, that separation is worth stating in the interface's comment.

I want the action settable on the dialog as well as on the builder. The detail screen keeps the dialog in a field, so it probably shows one instance for more than one failure, and the action may depend on which publish went wrong. The handler therefore reads the field when the tap happens and does not capture a value during onCreate. If listener A is set through the builder and B is set on the dialog afterwards, a tap calls only B. Setting null brings back the plain closing behaviour.

Reading the field late also avoids a trap with the platform's lifecycle. onCreate runs on the first show of a Dialog instance and is not repeated on later shows, so a listener captured there would stay fixed for the life of the dialog. With the late read, the view's click listener can be installed once and still honour whatever action is current. It also means the setter works equally before the first show, while the views do not yet exist, because it only stores a reference.

Showing the dialog again from inside onConfirm should work, because dismiss on the main thread completes its work before returning, and click handlers run on that thread. One subtlety remains: the platform delivers a dismiss listener's call through a message, so a screen that has one would receive it after onConfirm returns. That is the platform's normal behaviour and not something this class should reorder. Bringing the transparent background back for a second showing remains the screen's responsibility, probably in the same place where it does so for the first.

Several comments have to move with the behaviour. The class description says the confirm row only closes the dialog, the click comment says there is no retry, and the builder's comment says it keeps only the detail screen. Each would be untrue once a listener exists. The builder's new method returns the builder, so it fits between the constructor call and create in the chained style already in use, and create passes the value on through the dialog's own setter so there is a single way in.

A test should pin down four things. With no listener, a confirm tap closes the dialog and nothing else happens. With one, onConfirm is called exactly once, receives the same dialog, and sees isShowing() return false at that moment. Cancelling the dialog by an outside touch leaves the listener uncalled. Finally, a listener replaced on the dialog between two showings is the one that the second tap reaches, which guards the late read against a well-meant simplification.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown on the social detail screen when publishing fails. It has one confirm row, which
- * only closes the dialog. The detail screen itself serves as the dialog's context, and closing it
- * hides that screen's transparent background. Callers create it through Builder and then call
- * show.
+ * closes the dialog and then runs the confirm listener, if the caller has set one. Closing it with
+ * back or an outside touch does not run the listener. The detail screen itself serves as the
+ * dialog's context, and closing the dialog hides that screen's transparent background. Callers
+ * create it through Builder and then call show.
  */
 package com.ixrivex.android.activity.main.social.detail;
 
@@ -18,10 +19,28 @@
 
 public class MainFoundsocialDetailPublishFailDialog extends AlertDialog{
 	/**
+	 * Told when the user taps the confirm row, and not when the dialog is closed with back or an
+	 * outside touch. The detail screen can use it to publish again.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * Called after the dialog has closed and the transparent background is hidden, so the
+		 * listener is free to show either of them again.
+		 *
+		 * @param dialog the dialog whose confirm row was tapped
+		 */
+		void onConfirm(MainFoundsocialDetailPublishFailDialog dialog);
+	}
+
+	/**
 	 * Set only by the two-argument constructor. dismiss uses it, so the other constructors leave a
 	 * dialog that cannot close cleanly.
 	 */
 	private MainFoundsocialDetail mainFoundsocialDetail;
+	/**
+	 * Optional. While it is null, the confirm row only closes the dialog.
+	 */
+	private OnConfirmListener onConfirmListener;
 	public MainFoundsocialDetailPublishFailDialog(Context context) {
 		super(context);
 	}
@@ -47,6 +66,18 @@
 	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
 		super.setCanceledOnTouchOutside(canceledOnTouchOutside);
 	}
+
+	/**
+	 * Replaces the listener given to Builder. It is read at the time of the tap, so a dialog that
+	 * is kept and shown again can be given a different one for each failure.
+	 *
+	 * @param onConfirmListener the new listener, or null to let the confirm row only close the
+	 *                          dialog
+	 */
+	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+		this.onConfirmListener = onConfirmListener;
+	}
+
 	@Override
 	public void show() {
 		Logger.LOG(this, "=====show====");
@@ -80,29 +111,45 @@
 		setCanceledOnTouchOutside(true);
 		setContentView(R.layout.idol_quanzi_huati_detail_publish_dialog_fail);
 		LinearLayout confirmLinearLayout = (LinearLayout) findViewById(R.id.ll_confirm);
-		// The only action on this dialog; it runs dismiss and nothing else, so there is no retry.
+		// The only row on this dialog. Without a confirm listener it runs dismiss and nothing else;
+		// any retry is up to the listener.
 		confirmLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(MainFoundsocialDetailPublishFailDialog.this, ">>>>confirmLinearLayout onClicked>>>>");
+				// Closed before the listener runs, because dismiss hides the transparent background
+				// and would otherwise undo what the listener shows.
 				dismiss();
+				if (onConfirmListener != null) {
+					onConfirmListener.onConfirm(MainFoundsocialDetailPublishFailDialog.this);
+				}
 			}
 		});
 	}
 	/**
-	 * Keeps only the detail screen and builds the dialog with R.style.dialog, using the screen as
-	 * the context.
+	 * Keeps the detail screen and the optional confirm listener, and builds the dialog with
+	 * R.style.dialog, using the screen as the context.
 	 */
 	public static class Builder {
 		private MainFoundsocialDetail mainFoundsocialDetail;
+		private OnConfirmListener onConfirmListener;
 
 		public Builder(MainFoundsocialDetail mainFoundsocialDetail) {
 			this.mainFoundsocialDetail = mainFoundsocialDetail;
 		}
+		/**
+		 * Sets what runs after a tap on the confirm row. Leaving it out keeps the row as a plain
+		 * close.
+		 */
+		public Builder setOnConfirmListener(OnConfirmListener onConfirmListener) {
+			this.onConfirmListener = onConfirmListener;
+			return this;
+		}
 		public  MainFoundsocialDetailPublishFailDialog create() {
 			MainFoundsocialDetailPublishFailDialog mainFoundsocialDetailPublishFailDialog = new  MainFoundsocialDetailPublishFailDialog(
 					mainFoundsocialDetail,R.style.dialog);
+			mainFoundsocialDetailPublishFailDialog.setOnConfirmListener(onConfirmListener);
 
 			return mainFoundsocialDetailPublishFailDialog;
 		}
